This VO keeps the total investment (TZZE) and its three parts (TZGC_GYTZ, TZGC_WZTZ, TZGC_SYTZ) as unrelated text fields. Every screen or service that needs the sum of the three parts, or wants to check it against the stated total, has to parse the strings itself and decide how to handle blanks. We want the record to add up its own investment breakdown and say whether the breakdown matches the stated total. Blank parts should be skipped, and "100" should count as equal to "100.00". Existing getters, setters and column mappings must behave exactly as they do now.

Today the class registers TZGC_GYTZ, TZGC_WZTZ, TZGC_SYTZ and TZZE as type code 1 columns, and the accessors store and return their text untouched. The comment above the TZGC_ accessors says outright that nothing relates them to each other or to TZZE. The comment on TZZE says no parsing or validation happens. The domain meaning is plain, though: three components of an investment and a total. Any code that wants the sum has to repeat the same null checks and number parsing. That logic belongs with the row that owns the columns.

I will add two behaviours. One adds the three parts together. The other compares that sum with TZZE. Both share a small private parser. I will not change the column types. Moving these columns to a numeric code would change how BaseVO maps them and what the table stores, and every existing caller passing strings would break. The values stay String slots. The new methods only read them through the existing getters.

Naming matters here. The header promises that every getter and setter is a thin wrapper over a slot, and the closing comment promises exactly one setter and one getter per column. A method called getTzgc_total would break both promises. It could also be picked up as a bean property by whatever serialises these VOs, probably the BaseVO machinery or a JSON layer, and that would produce a property with no column behind it. So I am naming the methods sumTzgc and tzgcMatchesTzze. They fall outside the get/set/is patterns, and both comments stay true.

For the arithmetic I will use java.math.BigDecimal, which needs one new import. Money-like text such as "20.5" must add exactly, and double would introduce rounding. The comparison uses compareTo rather than equals, so that scale does not matter: BigDecimal("100").equals(BigDecimal("100.00")) is false, but compareTo gives 0, which is what a user means by "matches". The parser trims the text, returns null for null or blank, and otherwise calls new BigDecimal. Text that is not a plain decimal number throws NumberFormatException. I will document that rather than swallow it, because quietly treating bad text as zero would hide dirty data behind a wrong sum.

Edge cases. If all three parts are absent, sumTzgc returns null rather than zero. That way a caller can tell "nothing entered" apart from "entered as 0". tzgcMatchesTzze returns false when either TZZE or the sum is absent, because there is nothing to confirm. It parses TZZE first, so non-numeric TZZE text throws before the parts are read. The getters still cast. If a slot somehow held a non-String, the existing ClassCastException from the getter surfaces unchanged through both new methods.

Examples. With TZGC_GYTZ "100", TZGC_WZTZ " 20.5 ", TZGC_SYTZ null and TZZE "120.50", there is currently no way to get a sum from the class at all. Under the new lines, sumTzgc yields 120.5 and tzgcMatchesTzze returns true. With TZGC_GYTZ "100", TZGC_WZTZ and TZGC_SYTZ both empty strings, and TZZE "90", sumTzgc yields 100 and tzgcMatchesTzze returns false. If all three parts are null, sumTzgc returns null and the comparison returns false for any TZZE that is blank or a plain decimal number.

Besides the import and the new methods, two comments become false and need mending. The TZGC_ comment must now point at the summing and comparison. The TZZE comment must say that the setter and getter still do no parsing, but the comparison reads TZZE as a decimal. The constructor, the 53 registrations, the date patterns, the table name and the sequence binding are untouched. All existing accessors keep their exact signatures and behaviour.

A test should pin down several things: the sum with mixed null, blank and padded values; null when all three are absent; scale-insensitive equality ("100" against "100.00"); false when TZZE is blank; and NumberFormatException for text like "abc" in a part and in TZZE. It should also confirm that setting and getting each of the four columns still round-trips the original text, whitespace included.

@@ -12,6 +12,7 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BuSpywCbfaspVO extends BaseVO
@@ -267,8 +268,8 @@
 		return (String)this.getInternal("GCMC");
 	} 
  	/**
- 	 * The three TZGC_ columns are independent String slots; nothing in this class relates them to
- 	 * each other or to TZZE.
+ 	 * The three TZGC_ columns are independent String slots. Their setters and getters store the
+ 	 * text unchanged; sumTzgc() adds them up and tzgcMatchesTzze() compares that sum with TZZE.
  	 */
  	public void setTzgc_gytz(String tzgc_gytz)
 	{
@@ -294,6 +295,25 @@
 	{
 		return (String)this.getInternal("TZGC_SYTZ");
 	} 
+	/**
+	 * Adds up TZGC_GYTZ, TZGC_WZTZ and TZGC_SYTZ as decimal amounts. A null or blank column counts
+	 * as absent; if all three are absent the result is null. Surrounding whitespace is ignored, and
+	 * text that is not a plain decimal number makes this method throw NumberFormatException.
+	 */
+	public BigDecimal sumTzgc()
+	{
+		BigDecimal total = null;
+		String[] parts = { getTzgc_gytz(), getTzgc_wztz(), getTzgc_sytz() };
+		for (int i = 0; i < parts.length; i++)
+		{
+			BigDecimal amount = parseAmount(parts[i]);
+			if (amount != null)
+			{
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
  	public void setZjly(String zjly)
 	{
 		this.setInternal("ZJLY",zjly);
@@ -359,7 +379,8 @@
 		return (String)this.getInternal("ZJGM");
 	} 
  	/**
- 	 * TZZE is held as plain String text; this class does no parsing or validation of its content.
+ 	 * TZZE is held as plain String text; its setter and getter do no parsing or validation. Only
+ 	 * tzgcMatchesTzze() reads it as a decimal amount.
  	 */
  	public void setTzze(String tzze)
 	{
@@ -369,6 +390,32 @@
 	{
 		return (String)this.getInternal("TZZE");
 	} 
+	/**
+	 * Returns true when TZZE and the sum of the three TZGC_ columns are both present and equal in
+	 * value, ignoring scale, so "100" matches "100.00". Returns false when either side is absent.
+	 * Non-numeric text in any of the four columns throws NumberFormatException.
+	 */
+	public boolean tzgcMatchesTzze()
+	{
+		BigDecimal total = parseAmount(getTzze());
+		BigDecimal parts = sumTzgc();
+		if (total == null || parts == null)
+		{
+			return false;
+		}
+		return total.compareTo(parts) == 0;
+	}
+	/**
+	 * Reads one amount column: null or blank gives null, anything else is trimmed and parsed.
+	 */
+	private BigDecimal parseAmount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
  	public void setBdhtj(String bdhtj)
 	{
 		this.setInternal("BDHTJ",bdhtj);
